The floating copy of a dragged cell is always drawn at 1.2 times the cell size, and nothing outside the grid can change that. Screens with larger cells want a copy at the cell's own size or smaller, so the grid should accept a caller-chosen scale and ignore values that cannot work.

Today the scale of the overlay comes from the private field dragScale, fixed at 1.2. When a long click starts a drag, startDrag multiplies the snapshot's width and height by it to size the window. The grid already offers one public switch for dragging, setCanDrag, which the market sort screen toggles. The size of the floating copy, however, can only be changed by editing the class. A 100 pixel wide cell always floats as 120 pixels, and in a dense grid with wide cells that enlarged copy covers its neighbours.

I want a public setter beside setCanDrag that stores a new scale. I would rather not read it from an XML attribute. That would need a styleable declaration outside this class and more constructor work, and the grid is configured from code already. Because startDrag reads dragScale each time it builds the window parameters, the setter needs no other plumbing. The new value takes effect at the next long click, and an overlay already on screen keeps its size. I also update the comment on the field so it calls 1.2 the default, not a constant.

The risky inputs are the ones that give a useless window size. With a scale of 0, a 100 by 50 snapshot becomes a 0 by 0 window and the drag looks broken. A negative scale gives negative sizes that are not valid window dimensions. NaN casts to 0, and infinity casts to Integer.MAX_VALUE. So the setter keeps the current value unless the argument is greater than zero and finite. I write the check as not greater than zero so that NaN is rejected as well.

Examples with a 100 by 50 cell: with no call, the overlay is 120 by 60 as before. After setDragScale(1.0) it is 100 by 50. After setDragScale(0), or a negative value, it stays 120 by 60. A test should pin these cases, and check that the default is unchanged for callers that never call the setter.

@@ -71,8 +71,9 @@
     int dragOffsetY;
     int dragOffsetX;
     /**
-     * The overlay is drawn at this multiple of the snapshot size, so a 100 by 50 pixel cell floats
-     * as 120 by 60.
+     * The overlay is drawn at this multiple of the snapshot size, so with the default of 1.2 a 100
+     * by 50 pixel cell floats as 120 by 60. It is read each time a drag starts and can be changed
+     * through setDragScale.
      */
     private double dragScale = 1.2;
     //行情排序是否能够拖拽标志
@@ -404,4 +405,16 @@
     public void setCanDrag(boolean isCanDrag) {
         this.canDrag = isCanDrag;
     }
+
+    /**
+     * Sets the multiple of the snapshot size at which the floating copy is drawn. Values that are
+     * not greater than zero, or not finite, are ignored and the current scale is kept. The new
+     * scale applies from the next drag; an overlay already shown keeps its size.
+     */
+    public void setDragScale(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            return;
+        }
+        this.dragScale = scale;
+    }
 }
